Push-message details often contain SMS links such as "sms:10086" or "smsto:10086?body=...". Today tapping one does nothing and records nothing, because the link handler only knows tel, mailto, http and https. Users expect the tap to open their messaging app with the recipient filled in, and with the body text when the link carries one. These clicks should also show up in the action collector with the same module, action, page and name as other link clicks. A missing messaging app should produce a short notice rather than a crash.

The span's onClick splits the url on every colon and looks only at s[0]. A tel scheme dials s[1]. http and https open a viewer on the whole url. mailto builds a send intent inside a try block. The catch logs a warning and shows a toast. Any other scheme falls into the outer else-if with no matching inner branch, so the click is silently dropped and no record reaches ActionCollector. SMS links are a common kind of link in message text and currently land in that dead end.

The natural place for the new case is the outer "not http and not https" branch, beside mailto. That branch already holds the schemes that hand off to another app and may fail when no app is installed. I add an else-if after the mailto block that matches s[0] equal to "sms" or "smsto" and delegates to a private helper. The helper keeps onClick readable, since the SMS path needs more parsing than the other branches. Behaviour for tel, mailto and web links stays the same.

I do not take the target from s[1] the way tel and mailto do. A body parameter can legitimately contain a colon, as in "sms:10086?body=time:3pm". The split on ":" would cut that into three pieces and lose the tail. The helper takes everything after the first colon of this.url instead. If there is no colon at all, the target is empty. That can happen for a url of just "sms", which still splits to a single element equal to "sms" and so reaches the branch. The same rule covers "sms:". Split drops the trailing empty string there, so s has length 1 and reading s[1] would throw. Reading from the url avoids that for the new branch.

The target is then split at the first '?'. The part before it is the recipient number. The part after it is read as &-separated parameters. A parameter starting with "body=" supplies the message text, passed through Uri.decode so percent-encoded spaces and non-ASCII text come out readable. If several body parameters appear, the last one wins. Other parameters are ignored. Without a '?', the whole target is the number and there is no body.

For the intent I use ACTION_SENDTO with a "smsto:" uri built from the parsed number. This is the documented way to address a messaging app, and it normalises "sms" and "smsto" to one form. When a body was found, it goes in the "sms_body" extra, which messaging apps commonly read. I add FLAG_ACTIVITY_NO_USER_ACTION with addFlags, as the mailto branch does. I do not copy the SINGLE_TOP setFlags call from the web branch, because that is tied to the viewer case.

Failure handling follows the mailto branch. The launch and the record sit inside a try, so an event is only collected when startActivity returns normally. The catch logs through LogWriter.printLog at WARN with the activity's TAG and prints the stack trace. It shows a short toast, "未找到短信应用", which fits the existing "未设置邮件账户" message. The likely exception is ActivityNotFoundException on a device without a messaging app, and catching Exception covers it.

The record uses MODULE_MY_BOX, ACTION_CLICK, PAGE_VIEW_MESSAGE_DETAIL and NAME_LINK, like the other branches. The content is "点击推送详细内容超链接到发送短信," followed by the number only, not the body. That matches tel and mailto, which append just the target. It also keeps message text out of the collected data.

Two examples. With "sms:10086?body=hello%20world", s[0] is "sms" today, no branch matches, and nothing happens. Under the new lines the target is "10086?body=hello%20world", the number is "10086", and the body is "hello world". The composer opens addressed to smsto:10086, and the record content ends in ",10086". With "smsto:10086", the number is "10086", no body extra is set, and the record is the same. A bare "sms:" opens an empty composer and records the fixed text followed by an empty number.

Matching stays case-sensitive, in line with the other schemes, so "SMS:10086" still does nothing. Changing that would alter how tel, mailto and web links are chosen, and that is a separate question. The header comment and the comment at the top of onClick both describe which schemes are handled and where targets come from, so both need to mention the SMS path. Otherwise they would claim that other schemes, SMS included, do nothing.

A test should pin down the parsing and the record. "sms:10086?body=a%3Ab" should yield number "10086" and body "a:b". "smsto:10086" should yield no body. "sms:" should not throw. The recorded content should carry only the number. With no activity able to handle the intent, the toast should appear and no record should be collected. The constructor signature does not change, so the activity keeps building the span from the link's url exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Makes a link in a push-message detail clickable and records each launched link in the action
  * collector. The scheme before the first colon picks the path: a tel link dials, a mailto link
- * opens an email composer, and an http or https link opens a viewer. Other schemes do nothing and
- * log nothing. Every record uses the my-box module, the click action, the detail page and the link
- * name, with content naming the kind of link plus its target.
+ * opens an email composer, an sms or smsto link opens a messaging composer (with the message text
+ * filled in when the link carries a body parameter), and an http or https link opens a viewer.
+ * Other schemes do nothing and log nothing. Every record uses the my-box module, the click action,
+ * the detail page and the link name, with content naming the kind of link plus its target.
  */
 package com.zalrorix.dallanex.ui.message;
 
@@ -31,7 +32,8 @@
     @Override
     public final void onClick(View view) {
         // Only s[0] picks the branch. For "tel:12345", s[1] is "12345", and the web branch uses
-        // the whole url rather than the split pieces.
+        // the whole url rather than the split pieces. The sms branch also reads from the whole url,
+        // so a colon inside the message body is not lost to the split.
         String[] s = this.url.split(":");
         if(s[0].equals("tel")) {
             AndroidUtil.dial(this.activity, s[1]);
@@ -65,6 +67,8 @@
                     Toast.makeText(this.activity, "未设置邮件账户", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
+            } else if(s[0].equals("sms") || s[0].equals("smsto")) {
+                openSmsComposer();
             }
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
@@ -84,6 +88,44 @@
         }
     }
 
+    // Takes everything after the first colon as the target, splits off an optional "?body=..."
+    // query, and opens a messaging composer addressed to the number. Like the mail branch, the
+    // event is recorded only when the launch did not throw.
+    private void openSmsComposer() {
+        int colon = this.url.indexOf(':');
+        String target = colon >= 0 ? this.url.substring(colon + 1) : "";
+        String number = target;
+        String body = null;
+        int query = target.indexOf('?');
+        if(query >= 0) {
+            number = target.substring(0, query);
+            for(String param : target.substring(query + 1).split("&")) {
+                if(param.startsWith("body=")) {
+                    body = Uri.decode(param.substring("body=".length()));
+                }
+            }
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+            if(body != null) {
+                intent.putExtra("sms_body", body);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+            this.activity.startActivity(intent);
+            DataCollectActionData dcadForClickLinkToSms = new DataCollectActionData();
+            dcadForClickLinkToSms.setModule(DataCollectActionData.MODULE_MY_BOX);
+            dcadForClickLinkToSms.setAction(DataCollectActionData.ACTION_CLICK);
+            dcadForClickLinkToSms.setPage(DataCollectActionData.PAGE_VIEW_MESSAGE_DETAIL);
+            dcadForClickLinkToSms.setName(DataCollectActionData.NAME_LINK);
+            dcadForClickLinkToSms.setContent("点击推送详细内容超链接到发送短信," + number);
+            ActionCollector.getInstance().addData(dcadForClickLinkToSms);
+        } catch(Exception e) {
+            LogWriter.printLog(Log.WARN, this.activity.TAG, e.toString());
+            Toast.makeText(this.activity, "未找到短信应用", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
     final ViewPushMsgDetailActivity activity;
     private String url;
 }
